A send-authentication statistics request carries its tab as a bare number, and the comments pair one invoice list with traditional authentication and the other with the rest. None of that is available to code: callers must repeat the numbers 1 to 4 and the pairing themselves, and a request filled with the wrong list looks like any other. Give callers a named, typed way to set and read the tab, and a way to ask whether the filled lists suit it. Requests accepted today must stay accepted, and the JSON must keep its present form.

The tab in this request is an Integer field called authTabStatus that starts as null. Its own comment says it is not range-checked and that any Integer or null is accepted as is. The meaning of the numbers lives only in the Javadoc of the accessors and the ApiModelProperty text on the getter: 1 is the ledger tab, 2 the traditional one, 3 tax refund and 4 agency export refund. A caller who writes withAuthTabStatus(3) has to know that table by heart or copy it.

The second half of the rule is in prose too. The getter for invoiceList is documented as the invoice ids for traditional authentication, and the getter for paramRequests as company, period and invoice ids for other authentication. Put beside the four tab meanings, that gives a clear pairing: tab 2 goes with invoiceList, and tabs 1, 3 and 4 go with paramRequests. The header comment then says that nothing requires one list or the other to be filled, and that both may be set or both null.

So the cause is not a wrong computation. The class holds a number and two lists whose relation matters, and expresses that relation only in comments and annotation text. A mistake in it is silent: the object is built, it serializes, and the ids sit in a list that the tab is not documented to use. Probably the statistics then come back empty or incomplete, but that depends on the service that reads the request and still has to be checked there.

I want one place in code that knows both facts, the number and the list. A nested enum, AuthTab, suits that well, because the set is small and closed and each member carries the same two attributes. It belongs inside the request class, since the numbers have meaning only as values of authTabStatus and the second attribute speaks of this class's own two lists. Each constant gets its wire number and a flag saying whether invoiceList is the list for it, and only TRADITIONAL has that flag true.

The tempting shortcut is to change the type of authTabStatus itself to the enum. I reject it because Jackson by default writes an enum by its name, so the JSON would turn from a number into a word, and existing callers that pass an Integer would stop compiling. The field therefore stays an Integer, and the enum is a view over it: withAuthTab stores the number of the given constant, and toAuthTab looks the stored number up again.

Another idea is to overload withAuthTabStatus so that it also takes the enum. That reads nicely, but a call such as withAuthTabStatus(null) compiles today, and with two reference-typed overloads it becomes ambiguous. A separate name, withAuthTab, avoids that. It accepts null as well and stores null, so the typed route can express the unset state just as the numeric one does.

Naming matters for a second reason. The header says that the class round-trips through Jackson, and Jackson treats public no-argument methods with a get prefix as properties. A getAuthTab method would put an extra key into the JSON, and a strict reader on the other side could refuse it. Hence toAuthTab and describeTabMismatch, neither of which follows the bean pattern. The getValue method sits on the enum, which is never a property of the request, so it adds nothing to the output either.

For the pairing rule I consider a bean validation constraint, since the class already carries Validated. That would turn requests that pass today into rejected ones wherever validation is active, and the documented freedom to set both lists would be gone. What I want is a question a caller can ask, not a gate everyone must pass through. So describeTabMismatch returns a short explanation when something does not fit and null when all is well, and it neither throws nor alters the request.

A single string is enough, because at most one thing can be wrong under this rule. Either the number names no known tab, in which case the lists cannot be judged at all, or the tab is known and exactly one of the two lists is the one it does not use. The method picks that unused list and complains only if it holds something. Looking at both lists separately would give two branches of which only one could ever apply.

I deliberately do not report a tab whose own list is empty. The comments say which list goes with which tab, but not that the list must have entries, and a request without ids may well mean something sensible to the service. Calling it a mismatch would be inventing a rule. An empty unused list is treated like a null one for a similar reason: it names no invoices, so nothing has been put in the wrong place.

Take a request with authTabStatus 3 and an invoiceList of 11 and 12, with paramRequests null. Under the present lines it is stored as given, and the class offers nothing that tells it apart from a correct one. With the new method, toAuthTab gives TAX_REFUND, whose flag is false, so invoiceList is the unused list, and the answer is "invoiceList has 2 item(s), but tab 3 uses paramRequests". The same ids with authTabStatus 2 give null, because there the unused list is paramRequests and it is null.

Unknown numbers need care as well. The value 5 can be set today and must remain settable, so the setters keep accepting it. Looking it up gives null, and the mismatch text becomes "authTabStatus 5 is not a known tab". An unset status takes the same path and reads "authTabStatus null is not a known tab", which is clear enough without a branch of its own. Because toAuthTab answers null for both cases, its comment should say so, and a caller who needs to separate them can still read the raw number.

Some comments have to move along with this. The header should mention that the pairing can now be asked for, while keeping its statement that neither list is required, since that remains true. The remark on the field should point to the enum for the numbers that have a meaning. The two list getters should each say which kind of tab they belong to in terms of the enum, so that a reader arriving from either end finds the rule.

A test should pin each constant to its number, going through withAuthTab and reading the plain Integer back, and should check that 5 and null both resolve to null. It should cover the two examples above, the reverse case of tab 2 with an entry in paramRequests, a tab 3 request with both lists filled, and one with both lists null, which must report nothing. Finally it should serialize a request built through the typed method and compare it with one built from the number: the two strings must be equal, with no additional key, because that is the promise that protects whoever reads the JSON.

@@ -3,8 +3,9 @@
  * per-company parameter entries, and a tenant code and name. It round-trips through Jackson like
  * the other models. Both list properties have add methods that create an ArrayList on first use,
  * while the with-methods and setters store the list given. Nothing in the class requires one list
- * or the other to be filled; both may be set, or both null. equals and hashCode read all five
- * fields.
+ * or the other to be filled; both may be set, or both null. AuthTab names the known tab numbers
+ * and the list each one goes with, and describeTabMismatch reports a request filled the other way
+ * without rejecting it. equals and hashCode read all five fields.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -28,7 +29,58 @@
 @Validated
 public class SendAuthStatisticRequest {
   /**
-   * Not range-checked; any Integer or null is accepted as is.
+   * 认证tab及其对应的发票集合
+   * A typed view of authTabStatus, which itself stays a plain number in the JSON.
+   */
+  public enum AuthTab {
+    // 底账未认证
+    LEDGER(1, false),
+    // 传统未认证
+    TRADITIONAL(2, true),
+    // 退税未认证
+    TAX_REFUND(3, false),
+    // 代理出口退税
+    AGENCY_EXPORT_REFUND(4, false);
+
+    private final int value;
+    private final boolean invoiceListUsed;
+
+    AuthTab(int value, boolean invoiceListUsed) {
+      this.value = value;
+      this.invoiceListUsed = invoiceListUsed;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * True when the tab goes with invoiceList, false when it goes with paramRequests.
+     */
+    public boolean usesInvoiceList() {
+      return invoiceListUsed;
+    }
+
+    /**
+     * 按数字查找认证tab
+     * @return the tab, or null when value is null or no tab has that number
+     **/
+    public static AuthTab fromValue(Integer value) {
+      if (value == null) {
+        return null;
+      }
+      for (AuthTab tab : values()) {
+        if (tab.value == value.intValue()) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Not range-checked; any Integer or null is accepted as is. AuthTab lists the numbers that have
+   * a known meaning.
    */
   @JsonProperty("authTabStatus")
   private Integer authTabStatus = null;
@@ -59,6 +111,23 @@
   public SendAuthStatisticRequest withAuthTabStatus(Integer authTabStatus) {
     this.authTabStatus = authTabStatus;
     return this;
+  }
+
+  /**
+   * 按认证tab设置 authTabStatus，null 表示不设置
+   */
+  public SendAuthStatisticRequest withAuthTab(AuthTab authTab) {
+    this.authTabStatus = authTab == null ? null : Integer.valueOf(authTab.getValue());
+    return this;
+  }
+
+  /**
+   * authTabStatus 对应的认证tab
+   * @return the tab, or null when authTabStatus is null or not a known number
+   **/
+  public AuthTab toAuthTab() {
+    // Not named with a get prefix, which Jackson would write out as one more property.
+    return AuthTab.fromValue(authTabStatus);
   }
 
   /**
@@ -95,6 +164,7 @@
 
   /**
    * 发票id集合(传统认证)
+   * 对应 usesInvoiceList() 为 true 的 AuthTab
    * @return invoiceList
    **/
   @ApiModelProperty("发票id集合(传统认证)")
@@ -126,6 +196,7 @@
 
   /**
    * 公司，征期，发票id集合(其他认证)
+   * 对应 usesInvoiceList() 为 false 的 AuthTab
    * @return paramRequests
    **/
   @ApiModelProperty("公司，征期，发票id集合(其他认证)")
@@ -179,6 +250,27 @@
 
   public void setTenantName(String tenantName) {
     this.tenantName = tenantName;
+  }
+
+  /**
+   * 检查已填的发票集合是否与认证tab对应
+   * Reports only: the request is neither changed nor rejected, and an empty list always fits.
+   * @return what does not fit, or null when nothing is out of place
+   **/
+  public String describeTabMismatch() {
+    AuthTab tab = toAuthTab();
+    if (tab == null) {
+      return "authTabStatus " + authTabStatus + " is not a known tab";
+    }
+    // Only the list this tab does not use can be out of place.
+    List<?> unusedList = tab.usesInvoiceList() ? paramRequests : invoiceList;
+    if (unusedList == null || unusedList.isEmpty()) {
+      return null;
+    }
+    String unusedName = tab.usesInvoiceList() ? "paramRequests" : "invoiceList";
+    String usedName = tab.usesInvoiceList() ? "invoiceList" : "paramRequests";
+    return unusedName + " has " + unusedList.size() + " item(s), but tab " + tab.getValue()
+        + " uses " + usedName;
   }
 
   /**
